The channel-card tests only ever build a channel with Cy3 excitation and Cy5 emission. That cannot tell a Z step taken from the emission filter apart from one that always uses Cy5 or the longer wavelength of the pair. The tests also pass without checking anything if Cy3 and Cy5 happen to give the same depth of field. The image-type test also gives no clear message when the channels table has no image-type column. I want the swapped pairing (Cy5 | Cy3) covered for both the objective-change path and the Signal Max choice. I want the two filters' depths of field shown to differ, and a missing image-type column reported plainly.

The two tests cover the rule that a Signal Max channel's Z step is the lens depth of field at the channel's emission filter. One reaches that rule by changing the objective through `objectiveSelectionChanged(true)`. The other reaches it by picking Signal Max in the image-type combo of the channels table. Both build their channel through `_newCy3Cy5Channel()`, which always sets excitation "Cy3" and emission "Cy5". Both compare against `_cy5DepthOfField()`, which is hard-wired to look up "Cy5" on the emission filter wheel.

With one fixed pairing, the tests prove less than their names and comments claim. They do rule out an implementation that reads the excitation filter, because that would give the Cy3 depth of field. They do not rule out an implementation that always uses Cy5, or one that picks the longer-wavelength filter of the pair. Cy5 is probably the longer of the two, so any rule that favours the far-red end passes just as well. Swapping the filters is the cheapest way to separate "emission" from "whichever is Cy5". A Cy5 | Cy3 channel must end up at the Cy3 depth of field.

There is a second, quieter gap. All of this only means something if the lens gives different depths of field at the two emission wavelengths. `getDepthOfField_um` is called with a pixel size and a wavelength. It is probably wavelength dependent, but nothing in the test states it. If the emulator's lens or filter data made the two values equal, every case would pass whatever filter the production code read. A small test that asserts the two depths of field differ by more than the same 1e-9 tolerance the other assertions use turns that assumption into a checked fact. It also fails with a message that says why, not with a misleading green run.

The third gap is in `signalMaxChoiceSetsZStepFromEmissionFilter`. The loop over the table columns only acts when it finds a `ComboBoxTableCellEditor` whose model is an `ImageTypeComboBoxModel`. If the column layout changes and no such editor exists, nothing is selected. The failure then shows up as an image-mode mismatch, which points at the wrong thing. Recording inside the Swing call whether the editor was found, and asserting it with a plain message afterwards, makes that failure say what happened.

To add the swapped cases without copying the whole combo-box search, I turn the fixed helpers into parameterised ones. `_newChannel(exFilter, emFilter)` creates the fresh protocol exactly as the current helper does. That still means clearing change codes and firing the new-protocol action on the event thread, then taking wavelength 0 and setting both filter names. `_depthOfField(emFilter)` looks the named filter up on the emission wheel with the same lens id and camera pixel size as before.

The objective-change call and the table-driven image-type choice each move into a helper of their own, `_changeObjective()` and `_chooseImageType(imageType)`. That way each test reads as filters, action, expectation. The found flag is a one-element boolean array, because the lambda passed to `invokeAndWait` cannot assign a local. `invokeAndWait` finishes the runnable before returning, so reading the flag afterwards on the test thread is safe.

I considered turning the class into a JUnit parameterised test over filter pairs. The class sets up an application, a connected instrument and a lens-map entry once in `@BeforeClass` and undoes them in `@AfterClass`. A parameterised runner would still run that class-level lifecycle once for all parameter sets, but it would force every test in the class to take a filter pair. That is a heavier and riskier change to shared test infrastructure than two extra methods. Separate named tests also show which direction failed straight from the method name.

The existing two tests keep their names, Javadoc and assertions. They now call `_newChannel("Cy3", "Cy5")` and `_depthOfField("Cy5")`, which do the same work as the old fixed helpers. Nothing is loosened. The combo test gains a check, and the two new tests mirror the originals with the filters swapped. The `@AfterClass` cleanup still resets to a new protocol, so the extra Signal Max channels left by the new tests are discarded the same way as before.

Take the Cy3 | Cy5 case under an implementation that uses the longer-wavelength filter. The current test expects `_cy5DepthOfField()`, gets the Cy5 depth of field and passes, and the new lines give the same result. Under the swapped Cy5 | Cy3 case, the new test expects `_depthOfField("Cy3")`. The same implementation would still return the Cy5 value, so the assertion fails, which is the point. A correct emission-based implementation returns the Cy3 value and passes.

A couple of edge cases need a look. The swapped case sets "Cy5" as an excitation filter name and looks up "Cy3" on the emission wheel. Both names are probably present on the emulator's wheels, since Cy3 and Cy5 are usually offered on both sides, but that still has to be checked. If "Cy3" were missing from the emission wheel, `getFilterByName` would probably return null and the helper would throw. The cases would then fail loudly rather than pass vacuously, which is acceptable. The guard test calls `_depthOfField` for both names, so it would expose a missing filter too.

Test ordering is not guaranteed in JUnit 4. Each test that touches the protocol starts by creating a new one through `_newChannel`, so no test depends on state left by another. The guard test only reads lens and filter data and never touches the protocol. The lens-map entry put in `setUp` stays in place for every test, so each objective change sees the same map.

What the new lines pin down is this. For both trigger paths, a Signal Max channel's Z step follows the emission filter in either pairing. The two filters in play are really distinguishable by depth of field. The channels table still offers an image-type combo editor to drive. `assertTrue` is the only new import. It is JUnit's own, already used through `assertEquals`, and I avoid `assertNotEquals` for doubles because it depends on the JUnit 4 minor version.

@@ -1,6 +1,7 @@
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.config.ImageModeConfig;
 import com.api.applications.boxer.data.protocoldesign.ProtocolConfig;
@@ -62,17 +63,70 @@
 	@Test
 	public void objectiveChangeSetsSignalMaxZStepFromEmissionFilter() throws Exception
 	{
-		Wavelength channel = _newCy3Cy5Channel();
+		Wavelength channel = _newChannel("Cy3", "Cy5");
 		channel.setImageModeName(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR);
-		SwingUtilities.invokeAndWait(() -> BoxerAppWindow.getProtocolEditorWizardUI().getMicroscopyCardPanel().objectiveSelectionChanged(true));
-		assertEquals(_cy5DepthOfField(), channel.getZ_step_um(), 1e-9);
+		_changeObjective();
+		assertEquals(_depthOfField("Cy5"), channel.getZ_step_um(), 1e-9);
+	}
+
+	/** A new objective follows the emission filter also with the filters swapped (Cy5 | Cy3). */
+	@Test
+	public void objectiveChangeSetsSignalMaxZStepFromSwappedEmissionFilter() throws Exception
+	{
+		Wavelength channel = _newChannel("Cy5", "Cy3");
+		channel.setImageModeName(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR);
+		_changeObjective();
+		assertEquals(_depthOfField("Cy3"), channel.getZ_step_um(), 1e-9);
+	}
+
+	/** The cases here only tell the filters apart when their depths of field differ. */
+	@Test
+	public void cy3AndCy5DepthsOfFieldDiffer()
+	{
+		assertTrue("Cy3 and Cy5 give the same depth of field", Math.abs(_depthOfField("Cy3") - _depthOfField("Cy5")) > 1e-9);
 	}
 
 	/** Choosing Signal Max for a Cy3 | Cy5 channel sets its Z step to the depth of field at Cy5. */
 	@Test
 	public void signalMaxChoiceSetsZStepFromEmissionFilter() throws Exception
 	{
-		Wavelength channel = _newCy3Cy5Channel();
+		Wavelength channel = _newChannel("Cy3", "Cy5");
+		_chooseImageType(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR);
+		assertEquals(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR, channel.getImageModeName());
+		assertEquals(_depthOfField("Cy5"), channel.getZ_step_um(), 1e-9);
+	}
+
+	/** Choosing Signal Max follows the emission filter also with the filters swapped (Cy5 | Cy3). */
+	@Test
+	public void signalMaxChoiceSetsZStepFromSwappedEmissionFilter() throws Exception
+	{
+		Wavelength channel = _newChannel("Cy5", "Cy3");
+		_chooseImageType(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR);
+		assertEquals(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR, channel.getImageModeName());
+		assertEquals(_depthOfField("Cy3"), channel.getZ_step_um(), 1e-9);
+	}
+
+	private static Wavelength _newChannel(String exFilter, String emFilter) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ProtocolConfig.getCurrentProtocol().clearChangeCodes();
+			BoxerActions.getSharedInstance(s_Window).getNewProtocolFileAction().actionPerformed(null);
+		});
+		Wavelength channel = ProtocolConfig.getCurrentProtocol().getWavelengths().get(0);
+		channel.setExFilterName(exFilter);
+		channel.setEmFilterName(emFilter);
+		return channel;
+	}
+
+	private static void _changeObjective() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> BoxerAppWindow.getProtocolEditorWizardUI().getMicroscopyCardPanel().objectiveSelectionChanged(true));
+	}
+
+	/** Picks the image type for the first channel through the channels table's image type combo. */
+	private static void _chooseImageType(String imageType) throws Exception
+	{
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = _find(BoxerAppWindow.getProtocolEditorWizardUI().getMicroscopyCardPanel(), JTable.class);
 			for (int col = 0; col < table.getColumnCount(); col++)
@@ -81,31 +135,19 @@
 				if (editor instanceof ComboBoxTableCellEditor && ((ComboBoxTableCellEditor)editor).getModel() instanceof ImageTypeComboBoxModel)
 				{
 					table.setRowSelectionInterval(0, 0);
-					((ComboBoxTableCellEditor)editor).setSelectedItem(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR);
+					((ComboBoxTableCellEditor)editor).setSelectedItem(imageType);
+					found[0] = true;
 				}
 			}
 		});
-		assertEquals(ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX_STR, channel.getImageModeName());
-		assertEquals(_cy5DepthOfField(), channel.getZ_step_um(), 1e-9);
+		assertTrue("No image type column in the channels table", found[0]);
 	}
 
-	private static Wavelength _newCy3Cy5Channel() throws Exception
-	{
-		SwingUtilities.invokeAndWait(() -> {
-			ProtocolConfig.getCurrentProtocol().clearChangeCodes();
-			BoxerActions.getSharedInstance(s_Window).getNewProtocolFileAction().actionPerformed(null);
-		});
-		Wavelength channel = ProtocolConfig.getCurrentProtocol().getWavelengths().get(0);
-		channel.setExFilterName("Cy3");
-		channel.setEmFilterName("Cy5");
-		return channel;
-	}
-
-	private static double _cy5DepthOfField()
+	private static double _depthOfField(String emFilter)
 	{
 		ICScanner scanner = ICScanner.getSharedInstance();
 		ICLen lens = scanner.getICLenList().getLensById(s_LensId);
-		return lens.getDepthOfField_um(scanner.getCamera().getPixelSizeX_um(), scanner.getFilterSet().getEmFilterWheel().getFilterByName("Cy5").getWaveLength_nm());
+		return lens.getDepthOfField_um(scanner.getCamera().getPixelSizeX_um(), scanner.getFilterSet().getEmFilterWheel().getFilterByName(emFilter).getWaveLength_nm());
 	}
 
 	private static <T extends Component> T _find(Container container, Class<T> type)
